The rows of the wallet rebate list are bound again on every scroll step, and each bind does work that only needs to happen once per row. A fresh click handler object is created and attached every time a row is shown, and the layout inflater is looked up from the context each time a new row has to be built. On long lists this creates garbage for the collector during fling scrolling. Row binding should allocate nothing for clicks, and clicking a row must still report the position that row currently shows.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and with view recycling most of those calls receive a non-null convertView and take the cheap branch that pulls the ViewHolder from the tag. After that branch, though, the method always builds a new anonymous View.OnClickListener that captures the final position parameter, and hands it to convertView.setOnClickListener. So every bind allocates one listener object, and the previous listener on that row becomes garbage. During a fling this means a steady stream of short-lived objects, one per bind. That is the kind of churn that causes collector pauses on modest devices.

The second, smaller cost sits in the inflate branch. LayoutInflater.from(mContext) is called each time a row has to be created. That goes through the context's system service lookup. It is not expensive, but it is repeated work whose answer never changes for the adapter's lifetime, since mContext is fixed in both constructors.

The listener exists only to carry one piece of changing data, the position, to the shared field l. The position is exactly the kind of per-bind state the ViewHolder pattern is meant to hold. ViewHolder is a non-static inner class, so it can already reach l. If the holder itself implements View.OnClickListener and keeps an int position, the row needs its handler attached once, at inflation. Each bind then only writes holder.position. A bind allocates nothing for clicks, and setOnClickListener is no longer called on every scroll step.

I considered keeping a separate listener class that stores a reference to the holder. That adds a second object per row and a second type for no gain. A single shared listener for the whole adapter that reads the position back from the clicked view's tag would also work. But it needs a cast and a tag lookup on every click, and it spreads the row's state over two places. Making the holder the listener keeps everything about one row in one object, and the click path stays a field read.

For the inflater, I keep a final LayoutInflater field. Both constructors fill it from the context they are given, so getView reuses it. The field can be final because both constructors assign it. I leave the inflate call's second argument as null. Passing the parent with attachToRoot false would be the usual advice, but it makes the root layout params from the XML take effect. That could change how tall the rows look, and this task is about speed, not appearance.

The behaviour that must not change is which position a click reports. Today the comment above the listener points out that rebinding replaces the handler, so a recycled row reports the position it now shows. With the holder as listener, the same guarantee comes from overwriting holder.position on every bind, in the same place where the listener used to be attached. The click handler reads l at click time, as the old anonymous class did. So whichever of setOnItemSelectedListener or setOnItemSelectedChangeListener ran last still wins, and a null l still means the click is ignored. The field comment on l speaks of "the check in onClick", and that check now lives in the holder's onClick, so the comment stays true.

Take an example. A row is first inflated for position 0 and later recycled to show position 7. Under the present code, the first bind creates listener A capturing 0. The rebind creates listener B capturing 7 and drops A, and a click calls onItemClicked(7). Under the new code, the first bind sets holder.position to 0 on a holder that was attached as the row's click handler at inflation. The rebind sets it to 7, and a click calls onItemClicked(7). Same outcome, and no object was created by the rebind.

A second example is a list scrolled through a hundred binds that only ever needed about a dozen row views. The present code creates a hundred listeners and calls setOnClickListener a hundred times. The new code creates one holder-listener per inflated row, and those are needed anyway for the holder. It then does a hundred int writes.

There are a few edge cases. setOnClickListener also marks the view clickable. Since the handler is now attached once on the same view object that is later recycled, that state persists, so rows stay clickable after recycling. Calling notiDataChange swaps items and calls notifyDataSetChanged. The ListView then rebinds visible rows, so every holder.position is refreshed before the user can click a row showing new data. A click between a data swap and the rebind would report the last bound position. That matches what the captured final position did before, so nothing gets worse there.

Several comments become false and must be mended. The class header says each bind attaches a click handler, and the comment above the old setOnClickListener call talks about the handler being replaced on every bind. Both should instead describe the handler staying on the row while only the position is refreshed. The comment explaining that views are looked up once per inflated row stays accurate. I extend it to say the click handler is attached there as well.

Nothing public changes. The constructors keep their signatures, so the existing call that builds the adapter with the activity as context still compiles. notiDataChange is untouched and still called the same way. getItemId still returns the position. The amount formatting with the state check and DoubleUtil.keepTwoDecimal stays exactly as it is, so "-" plus the two-decimal amount for state 0 and "+" otherwise are unchanged.

A test should bind a row at one position and click it, checking the listener receives that position. It should then rebind the same convertView at another position and check that a click reports the new one. It should also assert that the same OnClickListener instance stays on the view across both binds, and that the holder from the tag is that listener. A further case should clear the listener, or never set it, and check that a click does nothing. Finally, a case should set both setters in turn and check that the later one receives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JifenBean entries as rows, each with a note, a transaction time and a signed
  * amount. getView inflates a row only when there is no recycled view and keeps its looked-up
- * TextViews in a ViewHolder stored as the view's tag. Each bind attaches a click handler that
- * reports the row position to the current listener, if one is set. notiDataChange swaps in a new
- * list and asks the ListView to redraw.
+ * TextViews in a ViewHolder stored as the view's tag. The holder is also the row's click handler,
+ * attached once at inflation; each bind only records the row position, which a click reports to
+ * the current listener, if one is set. notiDataChange swaps in a new list and asks the ListView to
+ * redraw.
  */
 package com.solnerio.app.adapter;
 
@@ -33,6 +34,8 @@
 	 */
 	private ItemSelectedListener l;
 	private DrawableProvider provider;
+	/** Looked up once from the context so that inflating a row does not repeat the lookup. */
+	private final LayoutInflater inflater;
 	private final String ADD_COLOR = "#eb4f38";
 	private final String ADD_FLAG = "+";
 	private final String REDUCE_COLOR = "#33475f";
@@ -48,6 +51,7 @@
 		this.mContext = mContext;
 		this.items = strs;
 		this.provider = new DrawableProvider(mContext);
+		this.inflater = LayoutInflater.from(mContext);
 	}
 	/**
 	 * Same as the two-argument constructor, but also keeps the JSON object.
@@ -57,6 +61,7 @@
 		this.items = strs;
 		this.jsonObject = jsonObject;
 		this.provider = new DrawableProvider(mContext);
+		this.inflater = LayoutInflater.from(mContext);
 	}
 	public void setOnItemSelectedListener(ItemSelectedListener l) {
 		this.l = l;
@@ -81,16 +86,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are looked up only once per inflated row; a recycled row reuses the holder from
-		// its tag.
+		// Views are looked up and the click handler is attached only once per inflated row; a
+		// recycled row reuses the holder from its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jifen_xiaofei, null);
+			convertView = inflater.inflate(R.layout.item_jifen_xiaofei, null);
 			holder = new ViewHolder();
 			holder.tvTable = (TextView) convertView.findViewById(R.id.item_shop_bill_table);
 			holder.tvNote = (TextView) convertView.findViewById(R.id.item_shop_bill_note);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.item_shop_bill_time);
 			holder.tvMoney = (TextView) convertView.findViewById(R.id.textView1);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -105,25 +111,31 @@
 		}else{
 			holder.tvMoney.setText("+"+DoubleUtil.keepTwoDecimal(bean.getFlowmoney()));
 		}
-		// The handler is replaced on every bind, so a recycled row reports the position it now
-		// shows, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onItemClicked(position);
-				}
-			}
-		});
+		// The handler stays on the row for its whole life; only the position it reports is
+		// refreshed here, so a recycled row reports the position it now shows, not the one it was
+		// first built for.
+		holder.position = position;
 		return convertView;
 	}
 
-	final class ViewHolder {
+	/**
+	 * Holds the row's looked-up views and doubles as its click handler, so a bind allocates
+	 * nothing for clicks.
+	 */
+	final class ViewHolder implements View.OnClickListener {
 		TextView tvTable;
 		TextView tvNote;
 		TextView tvTime;
 		TextView tvMoney;
+		/** Position of the entry this row shows at present; set on every bind. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (l != null) {
+				l.onItemClicked(position);
+			}
+		}
 	}
 
 	/**
